The portrait grid's paging does not follow the number of portraits. The page a selection falls on is worked out from fixed cut-offs: three pages of six in compact layout, and two pages of nine otherwise. The scrollbar thumb is also sized for exactly those page counts. When the portrait count does not fill exactly that many pages, the thumb misstates how many pages exist. If it runs past them, the highlight lands below the rows that are drawn. Paging and the scrollbar should match however many portraits the device has.

The portrait screen draws a fixed number of rows per page: two rows of three in compact layout, and three rows of three when pagedGrid is on. To decide which portraits to show, paintSummary sets cursorMax, the first index of the visible page, and infoRows, the selection's offset within that page. Today this comes from hard-coded thresholds. In compact layout an index above 11 maps to page 12, an index from 6 to 11 maps to page 6, and anything else maps to page 0. In the other layout, an index above 8 maps to page 9, but only when pagedGrid is set. No threshold exists beyond those, so the code assumes at most 18 portraits.

paintScrollbar makes the same assumption a second way. The thumb height h1 is h >> 1 outside compact layout and h / 3 inside it. In other words, it is always sized for two pages of nine or three pages of six, whatever common.Device.portraitCount actually is. The page index, unitStep, is selectedIndex divided by 6 or 9, so the thumb's position already follows the real page. Only its size, and the set of pages it is measured against, is fixed.

Two things go wrong. The first is a count that fills fewer pages than the layout assumes. Take the 10 portraits that handleListKey's own comment uses as an example. In compact layout that gives two pages, 0 and 6, but the thumb is a third of the track. Even on the last page it stops two thirds of the way down, as if a third page existed. With 7 portraits outside compact layout there is only one page, yet the thumb covers half the track and suggests a second page. The second problem is a count above 18. Compact index 20 lands on page 12 with infoRows 8, so the highlight is placed on row 2 while only rows 0 and 1 are drawn. The portraits 18 to 20 themselves are never painted, because the loop only draws indices from cursorMax up to cursorMax plus five.

I want one rule that covers both layouts. I will take a page size of 6 in compact layout and 9 otherwise. Whenever paging applies, which means compact layout or pagedGrid, cursorMax becomes selectedIndex divided by the page size and multiplied back. infoRows is then simply selectedIndex minus cursorMax. When paging does not apply, cursorMax stays at its initial 0 and infoRows equals selectedIndex, as today. Page starts remain multiples of three, because 6 and 9 are. So the existing column math, selectedIndex % 3, and the row math, infoRows / 3, still place the highlight correctly. In paintScrollbar the page count becomes the portrait count divided by the page size, rounded up and never less than 1. The thumb height becomes the track divided by that count, and unitStep uses the same page size.

I prefer this to adding another threshold branch for a fourth page. That would only move the limit, and it would leave the thumb size wrong for counts that do not fill the assumed pages. Deriving both values from portraitCount keeps the highlight, the drawn rows and the scrollbar in step. The division needs care. h >> 1 and h / 2 agree for a non-negative track, so the common case keeps its exact thumb. Clamping the page count to 1 also guards the division if portraitCount is ever 0.

Here are some worked values. Compact layout with selectedIndex 10 gives cursorMax 6 and infoRows 4 under both the old and new lines. Non-compact paged with selectedIndex 10 gives cursorMax 9 and infoRows 1 under both. Compact with selectedIndex 20 gives cursorMax 12 and infoRows 8 today. It now gives cursorMax 18 and infoRows 2, so the highlight sits on row 0, column 2 of a page that draws portraits 18 to 20. For the scrollbar, take a 100-pixel track with 10 portraits in compact layout. Today the thumb is 33 high and stops at top+33 on the second page. It becomes 50 high and reaches top+50, meeting the bottom of the track. With 10 portraits outside compact layout the result is unchanged: page 1, a 48-pixel thumb at top+50.

Input handling needs no change. handleListKey already wraps across the whole portraitCount. The unpaged non-compact layout still draws six rows from index 0. The scrollbar is still only painted when pagedGrid is set. The comments on the page cut-offs, the thumb fractions and the thumb example need rewording so they describe pages derived from the count.

A test should set portraitCount to 10 in compact layout and check that the thumb height is half the track. With 7 portraits in the paged layout, it should check that the thumb fills the track. With more than 18 portraits in compact layout, it should select index 20 and check that cursorMax is 18 and infoRows is 2. Existing counts of 10 to 18 outside compact layout must keep their current page starts and thumb geometry.

@@ -578,27 +578,15 @@
         }
         
         // cursorMax: first index of the page being shown
-        if (common.Device.compactLayout) {
-            // Compact pages hold six portraits from 0, 6 or 12. When paged, the other layout holds
-            // nine from 0 or 9; unpaged, it starts at 0. infoRows is the index within the page, so
-            // selectedIndex 10 gives page 9 and infoRows 1.
-            if (selectedIndex > 11) {
-                infoRows = selectedIndex - 12;
-                cursorMax = 12;
-            } else if(selectedIndex > 5 && selectedIndex <= 11) {
-                infoRows = selectedIndex - 6;
-                cursorMax = 6;
-            } else{
-                infoRows = selectedIndex;
-            }
-        } else {
-            if(selectedIndex > 8 && pagedGrid) {
-                infoRows = selectedIndex - 9;
-                cursorMax = 9;
-            } else {
-                infoRows = selectedIndex;
-            }
-        }
+        // Compact pages hold six portraits. When paged, the other layout holds nine; unpaged, it
+        // starts at 0. Pages follow every perPage portraits for as many as portraitCount needs.
+        // infoRows is the index within the page, so selectedIndex 10 gives page 9 and infoRows 1
+        // in the paged layout, or page 6 and infoRows 4 in compact layout.
+        final int perPage = common.Device.compactLayout ? 6 : 9;
+        if (common.Device.compactLayout || pagedGrid) {
+            cursorMax = (selectedIndex / perPage) * perPage;
+        }
+        infoRows = selectedIndex - cursorMax;
         
         
         // Page starts are multiples of three, so selectedIndex % 3 gives the column and infoRows /
@@ -640,18 +628,20 @@
     }
 
     private void paintScrollbar(final int top, final int bottom) {
-        // The track loses 22 pixels, or 2 in compact layout. The thumb is half the track for two
-        // pages of nine, or a third for three pages of six.
+        // The track loses 22 pixels, or 2 in compact layout. The thumb is the track divided by
+        // the number of pages that portraitCount fills, nine per page or six in compact layout.
         int h = bottom - top - 22;
         if (common.Device.compactLayout) {
             h = bottom - top - 2;
         }
 
-        int h1 = h >> 1;
-        int unitStep = selectedIndex / (common.Device.compactLayout ? 6 : 9);
-        if (common.Device.compactLayout) {
-            h1 = h / 3;
-        }
+        final int perPage = common.Device.compactLayout ? 6 : 9;
+        int pageCount = (common.Device.portraitCount + perPage - 1) / perPage;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        int h1 = h / pageCount;
+        int unitStep = selectedIndex / perPage;
         
         final int marginBar = 6;
         final int scrollbarX = gfx.getWidth() - marginBar;
@@ -661,8 +651,9 @@
         // 바탕
         gfx.fillRect(scrollbarX, top, w, h, color);
         
-        // The thumb moves one thumb height per page. A 100-pixel track with selectedIndex 10 gives
-        // page 1 and a 48-pixel thumb at top+50.
+        // The thumb moves one thumb height per page. With 10 portraits outside compact layout
+        // there are two pages, so a 100-pixel track with selectedIndex 10 gives page 1 and a
+        // 48-pixel thumb at top+50.
         gfx.fillRect(scrollbarX + 1, top + unitStep * h1, w - 2, h1 - 2, 0xd1bf92);
     }
     private void paintStatDetail(int baseY) {
